With the scheduled messages list limited to one session, scrolling for more stalls once that session's local messages are all shown. The server is never asked, because messages of other sessions still count as local ones to load. Switching to a session with no local messages leaves the old rows on screen without loading anything. An empty session id, which means all sessions, is also queried as if it were a session. Paging should follow the selected session, continue on the server when local messages run out, and show the empty state once nothing more is coming.

The stall comes from the order of the two steps in `loadMore`. It first asks `hasMoreItems()`, which returns `uiCount < total`, and if that is true it calls `loadLocalItems()` and returns. The `total` is `scheduleMessageTotalCount`, which takes no session argument, so it probably covers the whole store. In single-session mode the list can therefore stay below `total` for ever, and the branch that calls `requestLoadMoreScheduleMessages` is never reached.

Take a store with 250 scheduled messages, of which the selected session owns 30, all of them shown. Under the present lines `hasMoreItems()` compares 30 with 250 and returns true, `loadLocalItems()` finds no further message for the session, and `loadMore` returns. Every later scroll repeats exactly that. Under the new lines `loadLocalItems()` returns false for the same input, so `requestServerPage()` runs and, if `hasMoreScheduleMessages()` is true, asks the server for the next page.

I considered giving `hasMoreItems()` a count per session, but the manager calls in these lines offer only the overall total, and I do not want to assume another method exists. The more reliable signal is whether the local query produced any new rows. So `loadLocalItems()` returns a `Boolean`, true when `uiMessages` is not empty. A caller that ignores the result still compiles. The total count remains useful as a cheap early exit, since a list that already holds every message in the store has nothing left to read in either mode.

The second defect is the meaning of an empty session id. The comment on `sessionId` says that null or empty means "All" mode, yet the query choice in `loadLocalItems()` tests only `sid != null`. The fragment calls `switchSession("")` when the user picks all sessions, so today that choice calls `getSessionScheduleMessages` with an empty id. The manager may happen to tolerate that, but this class should not depend on it. With the new lines the same call reaches `getScheduleMessages`, exactly as a null id does.

I could normalise the value where it is stored, but there are two setters and the field is also read elsewhere in the class. A small derived property, `sessionFilter`, is less intrusive: it is null in "All" mode and the session id otherwise. Paging reads that property for the query and for comparing sessions, so null and the empty string can never look like two different selections. The comment that describes the null-only check has to change with it, because it stops being true.

The third defect is in `resetAndLoad`. It clears `items` and then relies on `loadLocalItems()` to assign `itemsLive.value`, which happens only when there are rows to show. If a session has no local rows, observers are not told about the cleared list, so the old rows probably stay on screen. I assign `itemsLive.value` once after an unsuccessful local load. Doing it right after `items.clear()` would be simpler, but every normal reload would then publish an empty list just before the full one, which could flicker.

The same function also leaves a dead end. When the list is empty but `hasMoreScheduleMessages()` is true, it only posts false to `loadingState`, having already posted false to `emptyState`. The user gets neither rows, nor a spinner, nor the empty state, and an empty list offers nothing to scroll. The reset should request the server page itself in that case and show loading while it waits. If no request can be started, the empty state is the honest result, because nothing is on its way.

A server page is not filtered by session, since `requestLoadMoreScheduleMessages` receives a size and two further arguments but no session id. A successful page may therefore contain nothing for the selected session. The completion callback already continues into `loadMore`, and with the new order it requests another page when the local query adds nothing. I want that, because otherwise the user would have to scroll again and again without visible progress, and an empty list could not continue at all.

Continuing needs a clear end. The first limit is `hasMoreScheduleMessages()`, which `requestServerPage()` checks before each request. The second is the `oldIds` argument of the callback: if the server reports success but delivers no ids, no progress was made, so no further page is requested from there. I rely on `oldIds` listing the messages that arrived, which its name and the fragment's `oldScheduleIds` argument suggest, but this should be checked against the manager.

Switching the session while a load-more is pending needs care too. Suppose session A starts a request and the user switches to session B, which shows 3 local rows. Without extra state, the completion of A's request would start a search through server pages for B that nobody asked for. So `loadMoreSession` remembers the filter for which the request was made. If it differs from the current filter and B already has rows, the callback reads only the local store. If B is empty, the search goes on for B, because its user is waiting.

For that last case the reset must not start a second request. `loadMoreReqId` holds a single id, and overwriting it would make the first completion look unrelated. When an id is pending and the new session has no local rows, `resetAndLoad` therefore just posts true to `loadingState` and lets the pending completion carry on. When local rows are found it posts false, as it does today.

The callback and the public `loadMore()` need the same steps and the same guard, differing only in whether the server may be asked. I put them into a private `loadNextPage(askServer)` and keep `loadMore()` as a call with true, so the fragment's call stays valid. The guard on `loadMoreReqId` and `loadOldReqId` must cover both paths. Reading local rows while a full sync is pending could mix two sessions, as a reset probably waits for that sync to finish.

The empty state also has to follow the outcome of paging. Today `loadMore` never posts to `emptyState`, so a session whose last server page brings nothing would stay blank. Once past its guard, `loadNextPage` now posts `items.isEmpty()` whenever it does not start a request. That covers both ends: true when the search finishes without rows, and false when rows arrive after an earlier failure had shown the empty state.

Tests should pin down the session example first: 30 rows shown, a total of 250 and no further local rows must lead to one server request. Another should complete that request with ids that belong only to other sessions and expect a second request, then complete with an empty id list and expect none. A switch to a session without local rows should publish an empty list and show loading, or the empty state if the server has no more. Finally, null and empty ids should select the same query. One thing to verify by hand is whether the manager accepts a load-more before the first full sync, since a reset on an empty store can now send one.

@@ -25,9 +25,16 @@
 
     /**
      * A null or empty value means "All" mode and a non-empty value filters to that session.
-     * loadLocalItems only checks for null when it chooses the session query.
+     * Paging reads it through sessionFilter.
      */
     private var sessionId: String? = null
+
+    /**
+     * The session the list is limited to, or null in "All" mode, so that null and "" count as the
+     * same selection.
+     */
+    private val sessionFilter: String?
+        get() = sessionId?.takeIf { it.isNotEmpty() }
 
     companion object {
 
@@ -44,6 +51,12 @@
     private var loadOldReqId: String? = null
     private var loadNewReqId: String? = null
     private var loadMoreReqId: String? = null
+
+    /**
+     * The sessionFilter for which the request in loadMoreReqId was started. It differs from the
+     * current one when the session is switched before onLoadMoreDone arrives.
+     */
+    private var loadMoreSession: String? = null
 
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
@@ -298,10 +311,12 @@
         if (StringUtils.isSameString(loadMoreReqId, reqId)) {
             loadMoreReqId = ""
             loadingState.postValue(false)
-            // After the server loads more, loadMore runs again and now finds the extra messages
-            // through the local page query.
             if (result == 0) {
-                loadMore()
+                // The extra messages are now found through the local page query. If none of them
+                // belongs to the current session, the next server page is requested, unless this
+                // page was empty or was asked for by another session and rows are already shown.
+                val isWanted = loadMoreSession == sessionFilter || items.isEmpty()
+                loadNextPage(isWanted && !oldIds.isNullOrEmpty())
             } else {
                 emptyState.postValue(items.isEmpty())
             }
@@ -367,44 +382,65 @@
         emptyState.postValue(false)
 
         // load local first
-        loadLocalItems()
-        // if still empty and nothing more on the server, show the empty state.
-        if (items.isEmpty() && !CmmSIPMessageManager.getInstance().hasMoreScheduleMessages()) {
-            // The empty state shows only when no local page was found and the manager reports
-            // nothing more to fetch.
+        if (loadLocalItems()) {
+            loadingState.postValue(false)
+            return
+        }
+        // No local page has replaced the old rows, so observers are told here that they are gone.
+        itemsLive.value = items
+        // A pending load-more goes on for the current session while the list is empty, so a new
+        // request is started only when none is pending.
+        if (!loadMoreReqId.isNullOrEmpty() || requestServerPage()) {
+            loadingState.postValue(true)
+        } else {
+            // nothing to show and nothing on its way
             emptyState.postValue(true)
-        } else {
-            loadingState.postValue(false)
         }
     }
 
     fun loadMore() {
-
+        loadNextPage(true)
+    }
+
+    /**
+     * Adds the next local page. If that brings no new rows and askServer is true, the next server
+     * page is requested instead, and onLoadMoreDone continues from there.
+     */
+    private fun loadNextPage(askServer: Boolean) {
         // Another page is not started while a load-more or full sync is pending.
         if (!StringUtils.isEmptyOrNull(loadMoreReqId) || !StringUtils.isEmptyOrNull(loadOldReqId)) {
             return
         }
-        // 1. check if has more local items
-        if (hasMoreItems()) {
-            // has more, then load local
-            loadLocalItems()
+        // The total count covers every session, so only the local query itself can tell whether
+        // the current session has more local rows.
+        if (!loadLocalItems() && askServer && requestServerPage()) {
+            loadingState.postValue(true)
             return
         }
-        // 2. if no more, then load from server
-        if (CmmSIPMessageManager.getInstance().hasMoreScheduleMessages()) {
-            loadMoreReqId = CmmSIPMessageManager.getInstance().requestLoadMoreScheduleMessages(PAGE_SIZE, false, 0)
-            if (!loadMoreReqId.isNullOrEmpty()) {
-                loadingState.postValue(true)
-            }
-        }
-
-    }
-
-    fun loadLocalItems() {
+        emptyState.postValue(items.isEmpty())
+    }
+
+    /**
+     * Returns true if a load-more request was started.
+     */
+    private fun requestServerPage(): Boolean {
+        val manager = CmmSIPMessageManager.getInstance()
+        if (!manager.hasMoreScheduleMessages()) {
+            return false
+        }
+        loadMoreReqId = manager.requestLoadMoreScheduleMessages(PAGE_SIZE, false, 0)
+        loadMoreSession = sessionFilter
+        return !loadMoreReqId.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the next page from the local store and returns true if it added any rows.
+     */
+    fun loadLocalItems(): Boolean {
         val manager = CmmSIPMessageManager.getInstance()
         // Nothing is read when the list already holds at least the store's total count.
-        if (manager.scheduleMessageTotalCount <= items.size) {
-            return // no more
+        if (!hasMoreItems()) {
+            return false // no more
         }
 
         val itemIds: MutableList<String> = arrayListOf()
@@ -426,7 +462,7 @@
         val uiMessages: MutableList<SmsScheduleMessageItem> = mutableListOf()
 
         // current session, else all sessions
-        val processList: PhoneProtos.PBXSmsScheduleMessageList? = sessionId.let { sid ->
+        val processList: PhoneProtos.PBXSmsScheduleMessageList? = sessionFilter.let { sid ->
             if (sid != null) manager.getSessionScheduleMessages(sid, oldestItemId, PAGE_SIZE)
             else manager.getScheduleMessages(oldestItemId, PAGE_SIZE)
         }
@@ -457,6 +493,7 @@
                 itemsLive.value = items
             }
         }
+        return uiMessages.isNotEmpty()
     }
 
     override fun onCleared() {
